The target details screen picks its rows from whether the admin currently has any products, not from the target being shown. A text-only target therefore loses its description once products exist, and a product target loses its product and quantity once the list is empty or cannot be loaded.

The rows should follow the target itself and be re-evaluated each time it is fetched. If only a quantity is known, show it with the existing no-product text. If the target has nothing at all, show the target row. The screen should no longer request the product list or show errors for it.

The screen has two ways to describe a target. One is a product with a quantity, and the other is a free-text description in `targetLayout`. The choice between them is made by `handleVisibility`, which looks only at `productsAvailable`. That flag is set by the `getProducts` callbacks, so it says whether the admin's product list has entries at the moment the screen opens. It says nothing about the target on the screen.

The target response already carries what is needed. On success, `fetchData` writes `targetDetails`, `product_name` and `quantity` into their text views every time, whichever rows happen to be visible. The correct data is therefore in the views, and an unrelated request decides which part of it the user may see.

Take a target with an empty `product_name`, an empty `quantity` and the details "Visit 20 shops", opened when the admin's product list has one entry. Today `productsAvailable` becomes true, so the product and quantity rows are visible and blank, while the row holding "Visit 20 shops" is `GONE`. With the new rule the product name is blank and the details are not, so the mode is `DETAILS` and the description is what the user sees.

The opposite case fails as well. Take a target with the product "Cement", the quantity "50" and blank details, opened when the product list is empty. Today `productsAvailable` is false, so both product rows are hidden and the target row is shown with nothing in it. A failed product request gives the same result, because its error callback also sets the flag to false. With the new rule the product name alone is enough to select `PRODUCT`, and "Cement" and "50" are shown.

There is also an ordering problem between the two requests. When the list is empty, the product callback writes `R.string.no_product` into the same `product` view that the target callback fills with `product_name`. Whichever response arrives last wins. In that same branch the product row is then hidden, so the no-product text is written to a place where nobody can read it.

I considered keeping the product request and reloading it on every refresh. That would only make the flag fresher, and the flag would still describe the admin's catalogue instead of the target. Waiting for both responses before drawing has the same flaw and makes the screen slower. Once the target decides, the product list has no remaining purpose here, so I take out `getProducts`, its call in `onCreate`, the `productsAvailable` field and the `L` import that only its error callback needs.

The rule itself becomes a small function, `detailModeFor`, which takes the product name, the quantity and the details and returns a `DetailMode`. I put it in the companion object and make it `internal`, because it touches no view and can then be tested without starting an activity. An enum reads better than a boolean here, since `PRODUCT` and `DETAILS` both name a real mode and neither is merely the absence of the other.

The first condition is that a product name which is not blank means product mode, even when details are also present. The screen shows one mode at a time today, and I keep that. A target with the product "Cement" and a note in its details therefore still shows the product and quantity rows, just as it does today when products exist. Showing all three rows would be a different design, and nothing in the present code suggests it is wanted.

The second condition covers a target that has a quantity but neither a product name nor details. This probably happens when the product behind a target has since been deleted, although that depends on the server. Such a target is still a product target, so it gets product mode, and the `product` view shows the existing `no_product` text next to the quantity. This gives that string a place where it can be read. The quantity counts only when the details are blank, because a text-only target might arrive with some filler quantity such as "0", and its description must not disappear because of that.

If all three values are blank, the mode is `DETAILS`. That matches what an empty product list gives today, and it leaves one empty row instead of two. I use `isNullOrBlank` throughout, because a missing value could arrive as null, as an empty string or as spaces, and none of these is something to show.

A new `showDetails` fills the three views and then passes the mode to `handleVisibility`, so the text and the visibility always come from the same response. The success branch calls it where the three assignments stand now, which means that every successful fetch re-evaluates the rows. If an admin changes a text-only target into a product target, the next refresh switches the rows, whereas today only reopening the screen repeats the product request. The parameters are `CharSequence?`, because that is all the text views require of these values.

Some visible behaviour changes along the way. Until the first successful target response, the visibility from the layout stays in place, where today the product response could change it earlier with the texts still empty. The toasts for a failed product request also disappear, including the `no_internet` one. I think that is right, because the request they reported no longer exists. Calls to `start` compile and behave as before, since its signature does not change; the target adapters, which open the screen through it, are unaffected.

Tests should pin down `detailModeFor` first. "Cement", "50" and null give `PRODUCT`. An empty name, an empty quantity and "Visit 20 shops" give `DETAILS`. A null name with "50" and blank details gives `PRODUCT`, and a null name with "0" and "Visit 20 shops" gives `DETAILS`. Three nulls give `DETAILS`, and a name consisting only of spaces must behave like a missing one.

A test on the activity itself would be worth having for two things. One is that the `product` view shows the `no_product` text when only a quantity is known. The other is that a second successful response of the other kind flips all three layouts, because each fetch has to undo the previous visibility completely. `handleVisibility` sets every one of the three layouts on each call, so no row can be left over from the earlier mode.

@@ -1,10 +1,9 @@
 /*
  * Shows one target fetched by id, lets admins edit or delete it, and marks it seen for employees.
  * onCreate reads the "task_id" and "is_history" extras. It sends event-bus status updates and
- * pull-to-refresh into onResume, which refetches through fetchData, and it loads the product list
- * once. The product result decides which detail rows are visible, and the target result fills the
- * text fields and may start the seen call. Every request joins one CompositeDisposable, which is
- * cleared in onDestroy.
+ * pull-to-refresh into onResume, which refetches through fetchData. The target result fills the
+ * text fields, decides which detail rows are visible and may start the seen call. Every request
+ * joins one CompositeDisposable, which is cleared in onDestroy.
  */
 package cylanor.chase.employee.activities
 
@@ -33,7 +32,6 @@
 import cylanor.chase.employee.admin.AddTargetActivity
 import cylanor.chase.employee.api.APIService
 import cylanor.chase.employee.utils.EventBus
-import cylanor.chase.employee.utils.L
 import cylanor.chase.employee.utils.M
 import cylanor.chase.employee.utils.SessionPrefs
 import cylanor.chase.employee.utils.SnackBarUtils
@@ -49,11 +47,6 @@
    * When true, the edit/delete menu is never inflated, even for admins.
    */
   private var isHistory = false
-  /**
-   * This is written only by the getProducts callbacks and read by handleVisibility. Until that
-   * request answers, the layout's own visibility applies.
-   */
-  private var productsAvailable = false
   /**
    * Collects every subscription so onDestroy can drop them together.
    */
@@ -84,9 +77,6 @@
     findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
       activity.onResume()
     }
-
-    // Products are requested once per onCreate and are not reloaded on resume or refresh.
-    getProducts()
   }
 
   override fun onResume() {
@@ -113,9 +103,9 @@
                 findViewById<TextView>(R.id.startDate).text = M.getFormattedDate(task?.fromDate)
                 findViewById<TextView>(R.id.endDate).text = M.getFormattedDate(task?.toDate)
                 findViewById<TextView>(R.id.duration).text = task?.duration
-                findViewById<TextView>(R.id.total).text = task?.targetDetails
-                findViewById<TextView>(R.id.product).text = task?.product_name
-                findViewById<TextView>(R.id.quantity).text = task?.quantity
+                // The target itself decides which detail rows are shown, so every successful fetch
+                // chooses them again.
+                activity.showDetails(task?.product_name, task?.quantity, task?.targetDetails)
 
                 // The values 0 and 1 are written as literals, and any other count is formatted
                 // with %d in the default locale.
@@ -225,59 +215,36 @@
   }
 
   /**
-   * Product mode shows the product and quantity rows and hides the target row. Non-product mode
-   * does the reverse.
-   */
-  private fun handleVisibility() {
-    if (productsAvailable) {
-      findViewById<LinearLayout>(R.id.productLayout).visibility = View.VISIBLE
-      findViewById<LinearLayout>(R.id.quantityLayout).visibility = View.VISIBLE
-      findViewById<LinearLayout>(R.id.targetLayout).visibility = View.GONE
+   * Fills the product, quantity and target fields and shows the rows that suit these values. Until
+   * the first successful fetch, the layout's own visibility applies.
+   */
+  private fun showDetails(productName: CharSequence?, quantity: CharSequence?, details: CharSequence?) {
+    val mode = detailModeFor(productName, quantity, details)
+
+    // A quantity can arrive without a product name. The product row then says so instead of
+    // staying blank.
+    if (mode == DetailMode.PRODUCT && productName.isNullOrBlank()) {
+      findViewById<TextView>(R.id.product).text = resources.getString(R.string.no_product)
     } else {
-      findViewById<LinearLayout>(R.id.productLayout).visibility = View.GONE
-      findViewById<LinearLayout>(R.id.quantityLayout).visibility = View.GONE
-      findViewById<LinearLayout>(R.id.targetLayout).visibility = View.VISIBLE
-    }
-  }
-
-  private fun getProducts() {
-    val activity = this
-    disposable.add(
-      APIService.getEmployeeApi().getProducts(SessionPrefs.getInstance().realAdminId ?: "")
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(
-          { productsResponse ->
-            if (productsResponse != null) {
-              // Unlike the other checks, success is compared case-sensitively here. For example,
-              // success "1" with an empty list makes productsAvailable false and puts the
-              // no-product text in the product field.
-              if (productsResponse.success.equals("1") && productsResponse.data != null && !productsResponse.data!!.isEmpty()) {
-                activity.productsAvailable = true
-              } else {
-                activity.productsAvailable = false
-                findViewById<TextView>(R.id.product).text = resources.getString(R.string.no_product)
-              }
-            } else {
-              activity.productsAvailable = false
-            }
-            // Visibility is reapplied on every outcome, including a null response and the error
-            // path.
-            activity.handleVisibility()
-          },
-          { throwable ->
-            activity.productsAvailable = false
-            activity.handleVisibility()
-            L.e(TAG, "addProduct: ", throwable)
-
-            if (throwable is IOException) {
-              Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show()
-            } else {
-              Toast.makeText(activity, throwable.localizedMessage, Toast.LENGTH_SHORT).show()
-            }
-          }
-        )
-    )
+      findViewById<TextView>(R.id.product).text = productName
+    }
+    findViewById<TextView>(R.id.quantity).text = quantity
+    findViewById<TextView>(R.id.total).text = details
+
+    handleVisibility(mode)
+  }
+
+  /**
+   * Product mode shows the product and quantity rows and hides the target row. Details mode does
+   * the reverse. All three rows are set each time, so nothing is left over from an earlier fetch.
+   */
+  private fun handleVisibility(mode: DetailMode) {
+    val productVisibility = if (mode == DetailMode.PRODUCT) View.VISIBLE else View.GONE
+    val targetVisibility = if (mode == DetailMode.DETAILS) View.VISIBLE else View.GONE
+
+    findViewById<LinearLayout>(R.id.productLayout).visibility = productVisibility
+    findViewById<LinearLayout>(R.id.quantityLayout).visibility = productVisibility
+    findViewById<LinearLayout>(R.id.targetLayout).visibility = targetVisibility
   }
 
   private fun seenTask(seenStatus: String?) {
@@ -319,8 +286,33 @@
     disposable.clear()
   }
 
+  /**
+   * The two ways a target can be described. The screen shows the rows of one of them at a time.
+   */
+  internal enum class DetailMode {
+    PRODUCT,
+    DETAILS
+  }
+
   companion object {
     private val TAG = "TargetInfoActivity"
+
+    /**
+     * A product name always selects product mode. A quantity alone does so only if there are no
+     * details, so a filler quantity cannot hide a written target. A target with no values at all
+     * falls back to details mode.
+     */
+    internal fun detailModeFor(
+      productName: CharSequence?,
+      quantity: CharSequence?,
+      details: CharSequence?
+    ): DetailMode {
+      return when {
+        !productName.isNullOrBlank() -> DetailMode.PRODUCT
+        details.isNullOrBlank() && !quantity.isNullOrBlank() -> DetailMode.PRODUCT
+        else -> DetailMode.DETAILS
+      }
+    }
 
     fun start(context: Context, taskId: String?, isHistory: Boolean?) {
       val intent = Intent(context, TargetInfoActivity::class.java)
